The frame-timed animation in `OffsetLambda` (kind 1) can only repeat by jumping. When a pass runs over one bound, the value restarts at the other, so any repeated animation whose ends differ shows a visible cut. Let callers ask for back-and-forth playback, where every second pass runs the opposite way. This must hold for negative speeds and for long frames that skip whole passes. When the pass limit is reached, the value must rest where the last pass really ends. Playback stays as it is unless requested, and existing three-argument construction keeps working.

In kind 1, each frame computes `delta` from `f.e()`, the frame time and the duration, and then measures how far `f.d() + delta` lies past the bound in the direction of motion. If there is no overshoot, the value simply advances. If there is one, the code counts the whole ranges inside it as `steps`, adds `steps + 1` to the counter and places the value at `min + rem`, or at `max - rem` when `f.e()` is negative. That placement is a wrap-around: every pass starts from the same side, so the value leaps from one bound to the other. Nothing in these lines lets a caller choose anything else.

The direction of motion is read straight from the sign of `f.e()` in three places: in `delta`, in the overshoot test and in the restart position. Back-and-forth playback needs a direction that also depends on which pass is running. The counter already carries that information, because it goes up by one for every range crossed. I therefore derive the direction from the parity of the counter: odd passes keep the sign of `f.e()`, and even passes invert it. No additional state has to be stored, and the value and the direction cannot drift apart.

The alternative would be to flip a stored speed each time a bound is hit. I don't want that, because the captured object probably exposes that speed to other readers, and a frame that crosses two bounds would need its own parity handling anyway. A new kind would also be possible, but it would duplicate nearly the whole body of kind 1 for a difference in sign. A `mirrored` constructor flag that defaults to false fits better, and the other kinds ignore it. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

Take `min` 0, `max` 1, a counter of 1, a limit of 5, `f.d()` at 0.9 and a `delta` of 0.3. The overshoot is 0.2 and `steps` is 0, so the present lines store a counter of 2 and a value of 0.2, which is a jump from 0.9 down to 0.2. With `mirrored` set, the counter still becomes 2, but pass 2 runs downwards and therefore starts at `max`. The value becomes 0.8, and the next frame moves it down from there. Without the flag the result is still 0.2.

Long frames need the direction of the pass that is being entered, not the opposite of the current one. With the same start and a `delta` of 1.3, the overshoot is 1.2, `steps` is 1 and `rem` is 0.2. The counter becomes 3, which is an odd pass, so the value is 0.2. That matches the path travelled: 0.1 up to the bound, 1 back down and 0.2 up again. This is why the restart position asks for the velocity of `nextPass`, while `delta` and the overshoot test use the velocity of the current `pass`.

The end of playback needs its own decision. At present, once the counter would exceed `amount`, the value becomes whatever `f.l` holds. That is probably the bound reached when moving in the direction of `f.e()`. With a limit of 2 and mirroring, the last pass runs backwards and ends at `min` for a positive speed, so taking `f.l` would cause a jump on the very last frame. When pass `amount` is a reversed one, I use the opposite bound instead: `min` for a positive or zero `f.e()`, and `max` for a negative one. In every other case `f.l` is still used, so an odd limit keeps the existing end value.

Landing exactly on a bound also works. The overshoot is then 0, which counts as crossing, and the mirrored value stays at `max` while the counter goes to 2. The next frame measures its overshoot against `min`, so the same bound is not counted twice.

One assumption has to be checked: the counter should start at 1 for the first pass. The comparison against `amount` suggests this, because a counter of 1 with a limit of 1 finishes at the first overshoot. If some path starts it at 0, the first mirrored pass would run the wrong way. It also remains to be checked whether other code infers the direction or the finished state from `f.e()` and `f.l` alone, since such code would not know about reversed passes.

Tests should pin down the 0.8 and 0.2 results above, and the same cases with a negative speed, where the restart sides swap. They should also cover mirrored playback with limits of 1 and 2, checking the resting value, the capped counter and the returned false. Finally, a three-argument instance should give the wrapped value of 0.2 in the first example, so that the default is fixed as well.

@@ -1,18 +1,21 @@
 /*
  * Runs one of three bodies chosen by kind, using the captured object and the integer amount. Kind
  * 0 places the captured object at a vertical offset of minus amount. Kind 1 advances a frame-timed
- * value and returns a Boolean, and there amount is the upper limit for the counter it stores. Any
- * other kind stores the scope's T0 of amount in the captured holder and returns it.
+ * value and returns a Boolean, and there amount is the upper limit for the counter it stores. With
+ * mirrored set, kind 1 turns the direction round on every even count, so the value runs back and
+ * forth between its bounds instead of jumping from one to the other. Any other kind stores the
+ * scope's T0 of amount in the captured holder and returns it. Only kind 1 reads mirrored.
  */
 package app.ui.compose
 
 import kotlin.jvm.internal.Lambda
 
 // Several single-argument lambdas merged into one class; kind selects the body.
-class OffsetLambda(
+class OffsetLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val amount: Int,
     @JvmField val kind: Int,
+    @JvmField val mirrored: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(valueArg: Any?): Any? {
         val it = valueArg
@@ -43,29 +46,39 @@
                     // elapsed time.
                     val frameMillis = frameTimeNanos / 1_000_000
                     val duration = blurRadius.b()
-                    val delta = f.e() * (frameMillis / duration)
+                    // The counter tells which pass is running, and with it the direction of motion.
+                    val pass = f.b()
+                    val velocity = velocityFor(pass, f.e())
+                    val delta = velocity * (frameMillis / duration)
                     // Overshoot past the bound in the direction of motion; min and max default to
                     // 0 and 1 when no pan state is set.
-                    val absolute_value = if (f.e() < 0.0f) min - (f.d() + delta) else f.d() + delta - max
+                    val absolute_value = if (velocity < 0.0f) min - (f.d() + delta) else f.d() + delta - max
                     if (absolute_value < 0.0f) {
                         progress.value = com.google.common.util.concurrent.a_2.t(f.d(), min, max) + delta
                         true
                     } else {
                         val range = max - min
                         // Example: min 0, max 1, f.d() 0.9 and delta 0.3 give an overshoot of 0.2,
-                        // 0 steps and a progress of 0.2.
+                        // 0 steps and a progress of 0.2, or of 0.8 when the next pass is reversed.
                         val steps: Int = (absolute_value / range).toInt()
+                        val nextPass = pass + steps + 1
 
                         // Once the counter would exceed amount, it is capped at amount, progress
-                        // takes f.l's value, and false is returned.
-                        if (f.b() + steps + 1 > amount) {
-                            progress.value = (f.l.value as Number).toFloat()
+                        // takes the end value of the last pass, and false is returned. The end
+                        // value is f.l's, or the opposite bound when the last pass is reversed.
+                        if (nextPass > amount) {
+                            progress.value = if (isReversed(amount)) {
+                                if (f.e() < 0.0f) max else min
+                            } else {
+                                (f.l.value as Number).toFloat()
+                            }
                             speed.value = amount
                             false
                         } else {
-                            speed.value = f.b() + steps + 1
+                            speed.value = nextPass
                             val rem = absolute_value - (steps * range)
-                            progress.value = if (f.e() < 0.0f) max - rem else min + rem
+                            // A pass that runs down starts at max, one that runs up starts at min.
+                            progress.value = if (velocityFor(nextPass, f.e()) < 0.0f) max - rem else min + rem
                             true
                         }
                     }
@@ -81,4 +94,12 @@
             }
         }
     }
+
+    // Whether the pass with this count runs against the direction of f.e(). Counting from 1, the
+    // odd passes keep that direction and, with mirrored set, the even ones turn it round.
+    private fun isReversed(pass: Int): Boolean = mirrored && pass % 2 == 0
+
+    // The signed velocity of the pass with this count, given the configured one.
+    private fun velocityFor(pass: Int, configured: Float): Float =
+        if (isReversed(pass)) -configured else configured
 }
